The long restoring constructor of Invoice is hard to check. It takes thirty positional arguments but calls the setters in an unrelated, shuffled order. It also goes through public, overridable setters while the object is still being built. Separately, the type and GPS-check accessors sit between the two constructors.

I want each argument to land visibly in its own field, in the same order as the parameter list, and the constructors to sit together. Behaviour, the public accessors and the stored and JSON shape must not change. Getting one of these mappings wrong would silently corrupt restored invoices.

The restoring constructor takes an id, the invoice type and twenty-eight header values. Apart from setId, it pushes each value through its public setter. The calls run in an order that has nothing to do with the parameter list. It begins with setClientCode, setDescription and setStatus, whose arguments come near the end of the signature. setType(invoiceType), for the second parameter, sits near the bottom. Reading the body against the signature means jumping back and forth thirty times.

This matters most where the signature is already awkward. The javadoc warns that totalDiscounts comes before totalDiscounted in the parameters, the reverse of the field order. In the body, setTotalDiscounted(_totalDiscounted) is called before setTotalDiscounts(_totalDiscounts). The mapping is right today, but the shuffled order makes it easy to misjudge. Other near-twins need the same care: wareHouseCode and inWareHouseCode, comment3 and comment4, and the three booleans _checkCampaign, _checkDiscount and _checkGpsControl. DataInserter builds invoices through this constructor, so a wrong mapping would quietly damage restored headers.

There is a second, smaller issue. Invoice is not final, and every setter the constructor calls is public and overridable. A subclass overriding one of them would run its code on a half-built object. Nothing in the program probably subclasses Invoice today. Still, a constructor that only needs to store its arguments has no reason to go through those hooks.

The fix is to assign each argument straight to its field, in exactly the order of the parameter list. For example, this.totalDiscounts = _totalDiscounts follows this.clientDiscount = _clientDiscount, and this.totalDiscounted = _totalDiscounted comes next. Two parameters, wareHouseCode and inWareHouseCode, have the same names as their fields, so those lines need the this. prefix. For consistency, and to match the existing setters, I write this. on every assignment. setId(id) stays as it is, because the id lives in SugarRecord and is reached through that call.

I considered leaving the setters in place and only reordering the calls. That would fix readability but keep the overridable calls. Every one of these setters is a plain one-line store, so assigning directly changes nothing except removing that indirection. I also considered a builder or a parameter object to shrink the thirty-argument signature. That would change the signature DataInserter relies on, and it is a much larger change than this one needs. The signature stays exactly as it is.

The second strand is layout. getType, setType, getCheckGpsControl and setCheckGpsControl sit between the no-argument constructor and the restoring one. A reader reaching the long constructor has to step over unrelated accessors. I move getCheckGpsControl and setCheckGpsControl to sit right after the checkDiscount accessors, next to the other check flags. I move getType and setType after the status accessors, since both describe the header's state as enums. The method names, signatures and bodies stay the same. Only their position changes, so callers see no difference.

The constructor's javadoc currently says every other argument "goes through its setter". That will no longer be true, so I reword it to say each argument is assigned straight to its field in parameter order. I keep the warning about the totalDiscounts/totalDiscounted order and the note that lines, image, ficheNo and the new-client fields are not set.

Take a concrete call that passes _totalDiscounts = 5 and _totalDiscounted = 95. Today, setTotalDiscounted(95) runs first and setTotalDiscounts(5) later. getTotalDiscounts() returns 5 and getTotalDiscounted() returns 95. With the new body, this.totalDiscounts = 5 and then this.totalDiscounted = 95 run in signature order, and the getters return the same 5 and 95.

A second example is wareHouseCode "W1" with inWareHouseCode "W2". Today setWareHouseCode("W1") and setInWareHouseCode("W2") store them. Afterwards, this.wareHouseCode = wareHouseCode and this.inWareHouseCode = inWareHouseCode store the same values. InvoiceFragment's selectWareHouse(invoice.getInWareHouseCode(), false) still receives "W2".

For type, the field initializer sets Standart before the constructor body runs. The old body then overwrote it via setType(invoiceType), and the new body overwrites it via this.type = invoiceType. A null invoiceType therefore leaves type null in both versions, just as before. The no-argument constructor used by Sugar ORM and Gson is untouched, so records loaded from the database or parsed from JSON still start with type Standart.

Nothing stored or sent changes. The field declarations and their @Column, @Expose and @SerializedName annotations stay exactly where they are. Gson emits the same keys in the same order, and Sugar maps the same columns. Fields the constructor never touched stay at their defaults, as before. That covers lines, image, ficheNo and the sixteen new-client fields filled by setNewClientData. The only behaviour that could differ is a hypothetical subclass override of a setter no longer firing during construction. I consider that a correction, not a regression.

A test should build an Invoice through the long constructor with a distinct value for every argument. It should then assert that each getter returns its own argument. Pairs that are easy to swap need particular attention: getTotalDiscounts versus getTotalDiscounted, getWareHouseCode versus getInWareHouseCode, getComment3 versus getComment4, and the three check booleans. It should also check getType() returns the passed type, isSeperatePromotions() the passed flag, and getId() the id. A second case should confirm that a default-constructed Invoice still reports Standart from getType(), and that getLines(), getImage() and getFicheNo() are null after the long constructor.

@@ -236,26 +236,11 @@
     public Invoice() {
     }
 
-    public Constants.InvoiceType getType() {
-        return type;
-    }
-
-    public void setType(Constants.InvoiceType type) {
-        this.type = type;
-    }
-
-    public boolean getCheckGpsControl() {
-        return checkGpsControl;
-    }
-
-    public void setCheckGpsControl(boolean checkGpsControl) {
-        this.checkGpsControl = checkGpsControl;
-    }
-
-    /**
-     * Restores a full header: setId assigns the SugarRecord id, and every other argument goes
-     * through its setter. The argument order is totalDiscounts then totalDiscounted, the reverse
-     * of the field order. Lines, image, ficheNo and the new-client fields are not set here.
+    /**
+     * Restores a full header: setId assigns the SugarRecord id, and every other argument is
+     * assigned straight to its field in parameter order. The argument order is totalDiscounts
+     * then totalDiscounted, the reverse of the field order. Lines, image, ficheNo and the
+     * new-client fields are not set here.
      */
     public Invoice(long id, Constants.InvoiceType invoiceType, String _number, short _trCode, Date _date, long _clientId, float _clientDiscount, float _totalDiscounts, float _totalDiscounted,
                    float _netTotal, short _priceType, String _guid, String _comment1, String _comment2,
@@ -264,35 +249,35 @@
                    String _description, Constants.Statuses _status, boolean _checkCampaign, boolean _checkDiscount, boolean _checkGpsControl,
                    String _promoData, boolean isSeperatePromos) {
         setId(id);
-        setClientCode(_clientCode);
-        setDescription(_description);
-        setStatus(_status);
-        setNumber(_number);
-        setTrCode(_trCode);
-        setDate(_date);
-        setClientId(_clientId);
-        setClientDiscount(_clientDiscount);
-        setTotalDiscounted(_totalDiscounted);
-        setTotalDiscounts(_totalDiscounts);
-        setNetTotal(_netTotal);
-        setPriceType(_priceType);
-        setGuid(_guid);
-        setComment1(_comment1);
-        setComment2(_comment2);
-        setDeliveryDate(_deliveryDate);
-        setWareHouseCode(wareHouseCode);
-        setInWareHouseCode(inWareHouseCode);
-        setLocation(_location);
-        setTotalVat(_totalVat);
-        setDeliveryAddress(_deliveryAddress);
-        setComment3(_comment3);
-        setComment4(_comment4);
-        setCheckCampaign(_checkCampaign);
-        setCheckDiscount(_checkDiscount);
-        setCheckGpsControl(_checkGpsControl);
-        setType(invoiceType);
-        setPromoData(_promoData);
-        setSeperatePromotions(isSeperatePromos);
+        this.type = invoiceType;
+        this.number = _number;
+        this.trCode = _trCode;
+        this.date = _date;
+        this.clientId = _clientId;
+        this.clientDiscount = _clientDiscount;
+        this.totalDiscounts = _totalDiscounts;
+        this.totalDiscounted = _totalDiscounted;
+        this.netTotal = _netTotal;
+        this.priceType = _priceType;
+        this.guid = _guid;
+        this.comment1 = _comment1;
+        this.comment2 = _comment2;
+        this.deliveryDate = _deliveryDate;
+        this.wareHouseCode = wareHouseCode;
+        this.inWareHouseCode = inWareHouseCode;
+        this.location = _location;
+        this.totalVat = _totalVat;
+        this.deliveryAddress = _deliveryAddress;
+        this.comment3 = _comment3;
+        this.comment4 = _comment4;
+        this.clientCode = _clientCode;
+        this.description = _description;
+        this.status = _status;
+        this.checkCampaign = _checkCampaign;
+        this.checkDiscount = _checkDiscount;
+        this.checkGpsControl = _checkGpsControl;
+        this.promoData = _promoData;
+        this.seperatePromotions = isSeperatePromos;
 
     }
 
@@ -432,6 +417,14 @@
         this.checkDiscount = checkDiscount;
     }
 
+    public boolean getCheckGpsControl() {
+        return checkGpsControl;
+    }
+
+    public void setCheckGpsControl(boolean checkGpsControl) {
+        this.checkGpsControl = checkGpsControl;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -521,6 +514,14 @@
 
     public void setStatus(Constants.Statuses status) {
         this.status = status;
+    }
+
+    public Constants.InvoiceType getType() {
+        return type;
+    }
+
+    public void setType(Constants.InvoiceType type) {
+        this.type = type;
     }
 
     public String getFicheNo() {
